The thread reader tests leave whole paths unchecked. The unknown-thread test is named as if every action waits for data, but only sharing is tried. Nothing shows that a pushed thread can be shared with its own id. Paging is only exercised in reversed order: nobody checks how many floors each page holds, that the label moves to "2/2" on the last page, or that jumps and a pull down work in the normal order. The page-label lookup and the pull-down gesture are also written out inline. I want these paths covered so that regressions in paging and pushed threads get caught.

Today the first test opens thread 999, waits for the retry control and checks the error text. It then clicks menu item 0 and checks for the get_data_before toast. Its name says the actions wait, but only one action is tried. Menu item 2 (the page jump) and item 3 (the path popup) are just as dependent on loaded data, and a regression that lets either of them run against an empty thread would go unnoticed.

There is a trap in checking more than one item that way. toast() returns the text of the latest toast, and every item would show the same get_data_before text. A second assertion would pass on the first item's toast even if the second item showed nothing. So before each item I clear the recorded toasts with ShadowToast.reset(), which is part of the ShadowToast class the file already imports. If the item then shows no toast, toast() gives null and the assertion fails. I wrap this in one helper, assertWaitsForData(item), and call it for items 0, 2 and 3.

I leave out item 1 (collect) and item 4 (report) on purpose. In the second test, collect while logged out starts the login screen. Whether the login check or the data check comes first on an unknown thread is a detail I do not want to pin down. Items 0, 2 and 3 need no login, so they test the waiting alone.

The second half of the first test pushes thread 601 with a new intent. It checks that the error goes away and that the header shows the fixed text. It never shows that the pushed thread is usable. The natural check is sharing. After the push, menu(0) should start the share screen instead of toasting, with a shareUrl ending in "thread/view?tid=601" and the title that was pushed in. This tells me the reader really switched to the pushed tid, not just to some loaded state. The get_data_before check before the push started nothing, so getNextStartedActivity returns the share intent here.

The second test reads the last item's text as the page label twice, with the same long expression. I add a pageLabel() helper and use it in both places. The comment saying that the last item is the label, current/total, moves onto the helper. The assertions stay the same: "1/2" after the first load and "1/2" after reversing.

The pull down is a loop that switches between DOWN and MOVE with a ternary, followed by a separate UP. I want the same gesture in the new test, so I move it into pullDown(fromY, toY). It sends DOWN at fromY, MOVEs in 200-pixel steps while y is at most toY, then UP at toY. For pullDown(100, 700) that is DOWN at 100, MOVEs at 300, 500 and 700, and UP at 700. That is exactly the sequence the loop sends now, all at time 0 and x 10, so the existing test still sends the same events and still waits for floor 7.

The biggest gap is paging in the normal order. The existing test learns a lot about thread 601. It has two pages, since the label reads 1/2. Reversed, the first row is floor 7, and reversed page 2 begins at floor 2. If floor 7 is the last floor, reversed page 1 runs from 7 down to 3 and page 2 holds floors 2 and 1. So each page holds five floors and the thread has seven. In the normal order that probably means page 1 holds floors 1 to 5 and page 2 holds floors 6 and 7. The new test pins this down instead of leaving it implied.

Item counts follow from the layout that waitForFirstFloor already describes: two leading rows, the floors, and one page label at the end. So the count is the number of floors plus three. For page 1 in the normal order I expect 8 items, with floor(4) being floor "5" and the label "1/2". After jump("2") I expect floor(0) to be "6", the toast "第 2 页", 5 items, floor(1) being "7", and the label "2/2". The label on the last page has never been checked, and neither has the page size.

The refusals should also hold when the current page is the last one, not only page 1. On page 2, jump("2") should give already_current_page and jump("3") over_page. The second case matters because 3 is one past the total, the same bound the existing test checks from page 1. Here it is checked right after the current page has become the total. Each refusal shows a different toast, so no reset is needed between them.

Next comes a backward jump: jump("1") from page 2 should load floor 1 again, toast "第 1 页" (the same wording as the page 2 toast), and bring the label back to "1/2". The existing test never jumps to an earlier page, only to a later one. Then I jump to page 2 once more and use pullDown(100, 700) at its top. The existing test says page 2 fits on the screen, so the pull down shows page 1, and in the normal order that means floor 1 first and the label "1/2". This mirrors the reversed case, where the same gesture gave floor 7.

I keep the new paging checks in a separate test and do not extend the long reading test. That test already changes the text size, logs in, collects and reports. Putting normal-order paging at its start would only push those steps further from a clean state. A fresh open("103", "601") starts from page 1 in the normal order with no earlier toasts that matter. The first toast I check there comes from the jump itself.

I also considered testing pull-up to the next page. Nothing here says whether page 1 fits on the screen, though, and a gesture at the bottom of a list that might scroll is too uncertain to assert. Jumps and the pull down at the top of page 2 are both grounded in what the existing test already relies on.

The class comment currently says there are two tests, "the other" covering paging. I reword it for three tests: the unknown thread with a pushed thread, the full reading pass, and the normal-order paging. I also fix the first test's comment, which says that sharing only toasts. It should say that sharing, jumping and the path all wait for data, and that the pushed thread can then be shared. No existing check gets weaker. Every assertion that was there stays, some now through helpers, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * titles, a position and a plate name, and keeps the controller, the activity and the reply list
  * in fields for the helpers. Floors are read from list items after two leading rows. The overflow
  * menu is reached through PopupMenuUtil's popup, and other popups through the newest popup window.
- * One test covers an unknown thread followed by a thread pushed in with a new intent; the other
- * covers paging, ordering, page jumps, text size, path, collect, report and share.
+ * One test covers an unknown thread followed by a thread pushed in with a new intent; another
+ * covers paging, ordering, page jumps, text size, path, collect, report and share; a third covers
+ * paging in the normal order, with the floors on each page and the page label.
  */
 package com.motan.client.activity;
 
@@ -95,15 +96,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String pageLabel() {
+        // The last item is the page label, current/total.
+        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+    }
+
+    private void pullDown(int fromY, int toY) {
+        // DOWN at fromY, MOVEs in 200-pixel steps up to toY, then UP there. All the events carry
+        // time 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + 200; y <= toY; y += 200) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private void assertWaitsForData(int item) {
+        // Earlier toasts are cleared first, so a toast left by another item cannot match.
+        ShadowToast.reset();
+        menu(item);
+        assertEquals(activity.getString(R.string.get_data_before), toast());
+    }
+
     @Test
     public void unknownThreadSaysSoAndActionsWaitThenAPushedThreadShows() {
         // Thread 999 is unknown, so the error text shows with a retry control, and sharing (menu
-        // item 0) only shows a toast because no data has arrived.
+        // item 0), the page jump (item 2) and the path (item 3) each only show a toast because no
+        // data has arrived.
         open("103", "999");
         TestSupport.waitFor(() -> activity.findViewById(R.id.click_to_refresh).getVisibility() == View.VISIBLE);
         assertEquals("帖子不存在或已被删除", ((TextView) activity.findViewById(R.id.click_to_refresh_text)).getText().toString());
-        menu(0);
-        assertEquals(activity.getString(R.string.get_data_before), toast());
+        assertWaitsForData(0);
+        assertWaitsForData(2);
+        assertWaitsForData(3);
 
         // A new intent with one tid replaces the error with that thread. The header then shows a
         // fixed text rather than the title passed in.
@@ -111,6 +136,13 @@
         waitForFirstFloor("1");
         assertEquals(View.GONE, activity.findViewById(R.id.click_to_refresh).getVisibility());
         assertEquals("推送帖", ((TextView) activity.findViewById(R.id.thread_detail_headerbar_title_textView)).getText().toString());
+
+        // The pushed thread now has data, so sharing starts the share screen for tid 601 with the
+        // title pushed in.
+        menu(0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("老城区美食地图", share.getStringExtra("shareTitle"));
+        assertTrue(share.getStringExtra("shareUrl").endsWith("thread/view?tid=601"));
     }
 
     @Test
@@ -118,14 +150,14 @@
         open("103", "601");
         waitForFirstFloor("1");
         assertEquals("老城区美食地图", floor(0).getMessage());
-        // The last item is the page label, current/total: page 1 of 2.
-        assertEquals("1/2", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+        // The page label reads page 1 of 2.
+        assertEquals("1/2", pageLabel());
 
         // The floor button reverses the order, so the first row becomes floor 7, while the label
         // still reads 1/2.
         activity.findViewById(R.id.thread_detail_headerbar_floor).performClick();
         waitForFirstFloor("7");
-        assertEquals("1/2", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+        assertEquals("1/2", pageLabel());
 
         // Page 0, the current page 1 and page 3 (past the 2 pages) are each refused with their own
         // toast; only page 2 loads.
@@ -140,12 +172,8 @@
         waitForFirstFloor("2");
         assertEquals("第 2 页", toast());
         // page 2 fits on the screen: a pull down at its top shows page 1
-        for (int y = 100; y <= 700; y += 200) {
-            // DOWN at y 100, then MOVEs to 300, 500 and 700, then UP give a 600-pixel pull down.
-            // All the events carry time 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
+        // DOWN at y 100, then MOVEs to 300, 500 and 700, then UP give a 600-pixel pull down.
+        pullDown(100, 700);
         waitForFirstFloor("7");
 
         activity.findViewById(R.id.title_image).performClick();
@@ -186,4 +214,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getStringExtra("shareUrl")));
     }
+
+    @Test
+    public void normalOrderPagesHoldFiveFloorsAndJumpBothWays() {
+        // In reversed order page 1 runs from floor 7 down to 3 and page 2 holds floors 2 and 1, so
+        // in the normal order page 1 holds floors 1 to 5 and page 2 holds floors 6 and 7. The item
+        // count is the floors plus the two leading rows and the page label.
+        open("103", "601");
+        waitForFirstFloor("1");
+        assertEquals(8, list.getCount());
+        assertEquals("5", floor(4).getFloor());
+        assertEquals("1/2", pageLabel());
+
+        // Page 2 is the last page: two floors, and the label reads 2/2.
+        jump("2");
+        waitForFirstFloor("6");
+        assertEquals("第 2 页", toast());
+        assertEquals(5, list.getCount());
+        assertEquals("7", floor(1).getFloor());
+        assertEquals("2/2", pageLabel());
+
+        // On the last page, the current page and the page after it are still refused.
+        jump("2");
+        assertEquals(activity.getString(R.string.already_current_page), toast());
+        jump("3");
+        assertEquals(activity.getString(R.string.over_page), toast());
+
+        // A jump back to page 1 loads it again.
+        jump("1");
+        waitForFirstFloor("1");
+        assertEquals("第 1 页", toast());
+        assertEquals("1/2", pageLabel());
+
+        // page 2 fits on the screen: a pull down at its top shows page 1 from floor 1
+        jump("2");
+        waitForFirstFloor("6");
+        pullDown(100, 700);
+        waitForFirstFloor("1");
+        assertEquals(8, list.getCount());
+        assertEquals("1/2", pageLabel());
+    }
 }
